The "around me" panel does not survive activity recreation. After a rotation or other configuration change, the end drawer can come back open, but its web view is empty and the radius label is no longer filled in. The user has to press the toolbar item again to reload the page, and any page they had opened from it is lost. The panel should come back with the page, its history and the same radius label. After a language change it should reload in the new language, keeping the radius it had.

Today the around page is produced in one place only. That is the `R.id.action_around` branch of `onOptionsItemSelected`. It reads `map_radius` from `settings` and builds the radius part of the query, falling back to "&distance=3" when the value is null or empty. It calls `webView.loadUrl` with the page path, `languageQuery` and that radius part. It then maps the radius to one of three string resources and writes the label, wrapped in parentheses, into `around_radius_view`. Nothing records that this happened.

On recreation `onCreate` runs again and finds fresh views. It sets up the web view's client, settings and JavaScript bridge, but it never loads a URL and never touches `savedInstanceState` beyond passing it to `super`. A WebView keeps no page across recreation unless someone saves its state and restores it. A TextView does not keep text it was given in code unless it freezes its text, which this layout probably does not. DrawerLayout probably restores which drawer was open from its own saved state. So the likely result is an open end drawer with a blank page and a label left at its layout default.

I want the panel rebuilt, and that needs a record of what was shown. I will keep two private fields. `aroundRadius` holds the radius the page was last loaded with and may be null. `aroundLoaded` says whether the page was loaded at all in this instance. Both are set in the helper `showAroundMe(String radius)`, and again when saved history is restored; the helper takes over the URL building and loading that the menu branch does now. The menu branch then becomes a call to that helper with `settings.getString("map_radius")`, followed by the same `openDrawer(GravityCompat.END)`. The choice of page, the drawer that opens and the value passed to `super.onOptionsItemSelected` all stay as they are.

The label mapping moves into its own helper, `showRadiusLabel`. The restore path needs the label without loading anything, so it cannot live inside the loading helper. The mapping does not change: "0.5" gives `radius_500m`, "1" gives `radius_1km`, and anything else gives `radius_3km`, including null and values like "2". The result is still shown inside parentheses.

For saving I override `onSaveInstanceState` in the file's style, as `public final`, which may widen the inherited protected method. It calls `super` first. If `aroundLoaded` is false it returns, so an activity that never showed the page saves nothing extra and restores exactly as it does today. Otherwise it stores a flag, `aroundRadius`, the current `languageQuery` and a nested bundle from `webView.saveState`. That nested bundle is stored only when `saveState` returns a non-null list. `saveState` keeps the back/forward list, so pages opened from the around page come back too.

I considered reloading the URL on every recreation, since that is simpler. It would throw away whatever the user had navigated to inside the panel. I also considered using the web view's history whenever it exists. That fails after a locale change, and a locale change is itself a configuration change that recreates the activity. Restored history would then show the old language while the label switches to the new one. So restoring compares the saved query with the new `languageQuery`, which is computed from the new configuration earlier in `onCreate`. The history is reused only when the two are equal and `restoreState` succeeds, meaning it returns non-null. In every other case the page is reloaded through `showAroundMe` with the saved radius.

I deliberately rebuild with the saved radius, not the current setting. The restored page should match what the user was looking at. The next press of the toolbar item still reads `map_radius` fresh, so a changed setting takes effect then, as it does now. I say this in a comment on the menu branch.

Restoring happens at the end of `onCreate`, inside a `savedInstanceState != null` check. By then `languageQuery` is set, `addJavascriptInterface` has attached the "CyneRo" bridge, and `webView` and `settings` exist. A restored page can therefore call the bridge just as a freshly loaded one can. The helper still checks the saved flag itself, because most saved states come from instances that never showed the page.

One existing comment becomes false. It says `languageQuery` must be set early because `onOptionsItemSelected` puts it in front of every query. That job now belongs to `showAroundMe`, and the restore path also compares against it, so I rewrite the comment to say both. The comment above the menu branch still holds. The comments on the fallback to 3 and on the label mapping move with the code they describe and stay accurate.

Take a first example: `map_radius` is "1", the locale is English, and the user presses the around item and then rotates. Today the page loads with "?language=en&distance=1" and the label shows the `radius_1km` string in parentheses. After rotation the web view is blank. With the change, the saved state holds "1" and "?language=en". The new instance computes the same "?language=en", restores the history and sets the label back to "(" plus the `radius_1km` string plus ")".

Now the same state, but the user switches the device language to Korean before returning. `languageQuery` becomes "?language=ko", which does not equal the saved "?language=en". The page is loaded again with "?language=ko&distance=1", and the label is rebuilt from the Korean resources.

There are edge cases. A saved radius of null reloads with "&distance=3" and shows the 3 km label, exactly as the menu branch would. If `saveState` returned null, no web bundle is stored, and restoring falls back to a reload instead of silently showing a blank page. The saved web bundle holds only the navigation list, not rendered content, so it should stay small. Still, a very long in-panel history makes the state bundle grow, and that is worth keeping in mind.

Nothing outside the file needs to change. The new members are private. `buildLanguageQuery`, `titleView`, `drawerLayout`, `settings` and `webInterface` keep their names and behaviour, and fragments and tests that use them are unaffected. The receiver registration, drawer lock mode and tutorial overlay logic are untouched. The up and back handlers are untouched too, so back still closes the end drawer rather than stepping through web history.

A test should set `map_radius` to "0.5", trigger the around item and recreate the activity. It should then assert that `around_radius_view` reads "(" plus the `radius_500m` string plus ")" and that the web view holds the around page for "?language=…&distance=0.5". Under a test shadow, `restoreState` may well return null, which would exercise the reload path. A second case should recreate without ever pressing the item and check that no URL was loaded. A locale-change recreation, if the harness supports one, should show a reload with the new language code.

@@ -100,6 +100,20 @@
      * appended with "&".
      */
     public String languageQuery;
+    /**
+     * The radius the around page was last loaded with, kept so the same page can be rebuilt when
+     * the activity is recreated. It may be null, which the page treats as the 3 km default.
+     */
+    private String aroundRadius;
+    /**
+     * True once the around page has been loaded into the web view in this activity instance.
+     */
+    private boolean aroundLoaded;
+
+    private static final String KEY_AROUND_LOADED = "around_loaded";
+    private static final String KEY_AROUND_RADIUS = "around_radius";
+    private static final String KEY_AROUND_LANGUAGE = "around_language";
+    private static final String KEY_AROUND_WEB_STATE = "around_web_state";
 
     /**
      * 액티비티를 생성한다.
@@ -215,8 +229,9 @@
         // 5. 웹뷰를 구성한다.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must be set before the first page load, since onOptionsItemSelected puts it in front of
-        // every query it builds.
+        // Must be set before the first page load, since showAroundMe puts it in front of every
+        // query it builds and restoreAroundMe compares it with the language saved before
+        // recreation.
         languageQuery = buildLanguageQuery();
         settings = new SettingsStore(this);
 
@@ -249,6 +264,11 @@
             tutorialView.setVisibility(View.GONE);
             tutorialView.setClickable(false);
         }
+
+        // 6. 재생성 전에 불러와 있던 주변 검색 페이지를 복원한다.
+        if (savedInstanceState != null) {
+            restoreAroundMe(savedInstanceState);
+        }
     }
 
     /**
@@ -269,31 +289,9 @@
         // The around item loads the nearby page in the web view and opens the end drawer. Every
         // other item opens the start drawer.
         if (item.getItemId() == R.id.action_around) {
-            String radius = settings.getString("map_radius");
-            // A missing or empty radius falls back to 3. For example, a stored "1" gives
-            // "&distance=1", which follows languageQuery because languageQuery supplies the
-            // leading "?".
-            String radiusQuery = radius == null || radius.isEmpty() ? "&distance=3" : "&distance=" + radius;
-            String radiusText;
-            webView.loadUrl("https://www.hotspot-map.example/pu/app/aroundMe.do" + languageQuery + radiusQuery);
-
-            // Only "0.5" and "1" get their own label strings. Any other value, including a missing
-            // one or something like "2", gets the 3 km label.
-            switch (radius != null ? radius : "") {
-                case "0.5":
-                    radiusText = getResources().getString(R.string.radius_500m);
-                    break;
-                case "1":
-                    radiusText = getResources().getString(R.string.radius_1km);
-                    break;
-                default:
-                    radiusText = getResources().getString(R.string.radius_3km);
-                    break;
-            }
-
-            TextView radiusView = findViewById(R.id.around_radius_view);
-            // The chosen label is wrapped in parentheses before it is displayed.
-            radiusView.setText(String.format("(%s)", radiusText));
+            // The radius is read from the settings on every press, so a changed setting takes
+            // effect the next time the panel is opened.
+            showAroundMe(settings.getString("map_radius"));
             drawerLayout.openDrawer(GravityCompat.END);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -510,6 +508,29 @@
     }
 
     /**
+     * 주변 검색 페이지의 상태를 저장한다.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the around page has been loaded, so a recreated activity that
+        // never showed it starts with an empty web view as before.
+        if (!aroundLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_AROUND_LOADED, true);
+        outState.putString(KEY_AROUND_RADIUS, aroundRadius);
+        outState.putString(KEY_AROUND_LANGUAGE, languageQuery);
+        // saveState keeps the web view's back/forward list, so pages opened from the around page
+        // come back with it.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_AROUND_WEB_STATE, webState);
+        }
+    }
+
+    /**
      * 브로드캐스트 리시버를 제거한다.
      */
     @Override
@@ -523,6 +544,62 @@
         }
     }
 
+    /**
+     * 주변 검색 페이지를 불러오고 반경 표시를 갱신한다.
+     */
+    private void showAroundMe(String radius) {
+        // A missing or empty radius falls back to 3. For example, a stored "1" gives
+        // "&distance=1", which follows languageQuery because languageQuery supplies the
+        // leading "?".
+        String radiusQuery = radius == null || radius.isEmpty() ? "&distance=3" : "&distance=" + radius;
+        webView.loadUrl("https://www.hotspot-map.example/pu/app/aroundMe.do" + languageQuery + radiusQuery);
+        aroundRadius = radius;
+        aroundLoaded = true;
+        showRadiusLabel(radius);
+    }
+
+    /**
+     * 재생성 전에 불러와 있던 주변 검색 페이지를 복원한다.
+     */
+    private void restoreAroundMe(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_AROUND_LOADED)) {
+            return;
+        }
+        String radius = savedInstanceState.getString(KEY_AROUND_RADIUS);
+        Bundle webState = savedInstanceState.getBundle(KEY_AROUND_WEB_STATE);
+        // The saved history is reused only when the language is unchanged; after a locale change
+        // the page is loaded again so it matches the new language, with the radius it had before.
+        if (languageQuery.equals(savedInstanceState.getString(KEY_AROUND_LANGUAGE))
+                && webState != null && webView.restoreState(webState) != null) {
+            aroundRadius = radius;
+            aroundLoaded = true;
+            showRadiusLabel(radius);
+        } else {
+            showAroundMe(radius);
+        }
+    }
+
+    private void showRadiusLabel(String radius) {
+        String radiusText;
+        // Only "0.5" and "1" get their own label strings. Any other value, including a missing
+        // one or something like "2", gets the 3 km label.
+        switch (radius != null ? radius : "") {
+            case "0.5":
+                radiusText = getResources().getString(R.string.radius_500m);
+                break;
+            case "1":
+                radiusText = getResources().getString(R.string.radius_1km);
+                break;
+            default:
+                radiusText = getResources().getString(R.string.radius_3km);
+                break;
+        }
+
+        TextView radiusView = findViewById(R.id.around_radius_view);
+        // The chosen label is wrapped in parentheses before it is displayed.
+        radiusView.setText(String.format("(%s)", radiusText));
+    }
+
     public final String buildLanguageQuery() {
         // Uses the configured locale's language code; the leading "?" makes the result the start
         // of the query.
